When an OPEN statement is translated, each options group in the model carries only the attributes written in the source. PL/I gives many of them further meaning: PRINT implies STREAM and OUTPUT, DIRECT implies RECORD and KEYED, and UPDATE, SEQUENTIAL, BUFFERED, UNBUFFERED and KEYED each imply RECORD. Anyone reading the model has to know these rules and repeat them.

Let a caller ask for the implied attributes to be included in each group, after the written ones, without repeating any that is written, and located at the option that implies them. Callers that do not ask must get exactly today's model.

The translation of an OPEN group is literal at present. Each option popped from the stack that is not PAGESIZE, TITLE or LINESIZE becomes one Attribute, whose type comes from a chain of instanceof tests, and that Attribute joins the group. Nothing looks at what the option means beyond its own keyword. A group opened with PRINT therefore ends up with a single PRINT attribute, and nothing in the group says that the file is a stream or that it is opened for output.

That is a faithful picture of the source, but an awkward one to work with. PL/I defines implications between file attributes: PRINT brings STREAM and OUTPUT, DIRECT brings RECORD and KEYED, and UPDATE, SEQUENTIAL, BUFFERED, UNBUFFERED and KEYED each bring RECORD. A consumer asking whether an OPEN is for record or stream transmission has to test for half a dozen types. This helper already knows which option is which, so it is a sensible home for the rule.

I do not want to change what existing callers receive. FlatVisitor calls getModelObject with the node, the translation information and itself, and whatever reads that model probably treats each Attribute as something the programmer wrote. Extra attributes appearing there unasked could upset anything that regenerates or compares source. So the behaviour has to be opt-in: the three-argument method stays and passes false to a four-argument form taking a boolean addImpliedAttributes.

The alternative is a separate pass over a finished OpenOptionsGroup. I decide against it because the location would then have to be recovered from the model, whereas inside the drain loop the AST option is still at hand. An implied attribute has no text of its own, and the honest place for it to point is the option that causes it. Doing the work here lets me use the same TranslateUtils.setLocationAttributes call, with the same cast, as for a written attribute.

To work out implications I need the type of the option as a value, not only as a side effect of setType. The instanceof chain therefore moves into a private method, getAttributeType, with the same tests in the same order and the same results. It returns null when nothing matches. The loop then skips setType for null, which keeps the present treatment of an unrecognised option: it still gets an Attribute, with whatever type the factory gives it, and it implies nothing.

A second private method, getImpliedTypes, holds the language rule. It lists STREAM and OUTPUT for PRINT, RECORD and KEYED for DIRECT, RECORD alone for the five others, and an empty list for the rest. The only chain in the rule is DIRECT to KEYED to RECORD, and since DIRECT already lists RECORD, one lookup per option is enough. No repeated expansion is needed.

Implied attributes cannot be added as each option is popped, because an option handled later may state the same attribute. With RECORD KEYED in the source, KEYED is popped first, and adding RECORD at once would leave two RECORD attributes when the written one arrives. So each group collects the types it states in a set and the implied ones in a map, and only after the stack is empty are the stated types taken out of the map and the remainder added. Both collections are created inside the group loop, so one group cannot influence the next.

Two options can imply the same attribute, and then one location must win. The popping order works in my favour here: the option earlier in source is handled last, so a plain put on the map leaves that option as the value. This matches the convention described in the comment above the loop, where the earlier of two PAGESIZE options is the one kept. A LinkedHashMap makes the order in which implied attributes are added predictable, and not dependent on hashing.

Take a group with just PRINT. Under the present lines its attributes are PRINT alone. With the new argument true, PRINT is recorded as stated, STREAM and OUTPUT go into the map with the PRINT option as their value, and the group ends with PRINT, STREAM, OUTPUT, all three located at the PRINT keyword. With the argument false, or through the three-argument method, it is still PRINT alone.

Take DIRECT UPDATE, written in that order. Today UPDATE is popped first, so the attributes are UPDATE, DIRECT. With implications requested, UPDATE puts RECORD in the map, then DIRECT replaces the option held for RECORD and adds KEYED. The result is UPDATE, DIRECT, RECORD, KEYED, with the last two pointing at DIRECT. The written attributes keep their reverse order and the implied ones follow them, so a reader who takes only the leading entries still sees what is there today.

Contradictory source needs a decision. For STREAM KEYED, the language rule says KEYED implies RECORD, which conflicts with the written STREAM. I let the group hold STREAM and RECORD together. The conflict is in the program, not in the translation, and dropping RECORD quietly would hide it from anyone checking for it. The comment on the new method says so, since it is the sort of thing a reader might take for a bug.

I also keep implications apart from defaults. PL/I assumes some attributes when none is given, but that depends on the file's declaration as well as on the OPEN, and this method has only the OPEN in hand. INPUT, OUTPUT, STREAM and RECORD thus imply nothing here. PAGESIZE, TITLE and LINESIZE leave the loop through continue before any type is looked up, so they contribute nothing either, and the comment beside the first of them can say that outright.

The remaining details are small. The collections need a few java.util imports, and I stay with explicit type arguments and ordinary loops to match the existing Stack declaration. The collections are filled whether or not the caller asks, because guarding each step would add branches for a handful of map entries; only the final step depends on the flag. The description at the top and the comment about reverse order need wording that separates written attributes from implied ones.

A test should pin the unrequested case first: PRINT through the three-argument method yields one attribute. With the flag on, it should check PRINT alone, DIRECT UPDATE with its order and locations, RECORD KEYED yielding exactly one RECORD, and STREAM KEYED holding both STREAM and RECORD. A statement with two groups, PRINT in the first and INPUT in the second, should show that the second group gains nothing. Each implied attribute should also have the options group as its parent.

@@ -3,8 +3,9 @@
  * file-options group, in source order. For each group it wraps an optional file reference in a
  * FileReferenceClause. It then gathers the group's options from its two option lists onto a stack
  * and drains it, turning PAGESIZE, TITLE and LINESIZE into expressions on the group and each other
- * option into an Attribute. Every model node created takes its location from the matching AST node
- * and gets its parent link set.
+ * option into an Attribute. On request it also adds the attributes that the written options imply,
+ * each located at the option that implies it. Every model node created takes its location from the
+ * matching AST node and gets its parent link set.
  */
 package com.ibm.etools.pli.application.translate.helper;
 
@@ -42,11 +43,28 @@
 import com.ibm.systemz.pl1.editor.core.parser.Ast.IUnbufferedKW;
 import com.ibm.systemz.pl1.editor.core.parser.Ast.OpenStatement;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public class OpenStatementHelper implements VisitHelper<OpenStatement> {
 
 	public static PLINode getModelObject(OpenStatement node, TranslationInformation info, AbstractVisitor visitor) throws PLITranslateException {
+		return getModelObject(node, info, visitor, false);
+	}
+
+	/**
+	 * Translates the statement and, when addImpliedAttributes is true, also gives each group the
+	 * attributes that its written options imply, such as STREAM and OUTPUT for PRINT. They follow
+	 * the written attributes and never repeat one of them. An implied attribute is added even if
+	 * it contradicts a written one, because the conflict is then in the source itself.
+	 */
+	public static PLINode getModelObject(OpenStatement node, TranslationInformation info, AbstractVisitor visitor, boolean addImpliedAttributes) throws PLITranslateException {
 		com.ibm.etools.pli.application.model.pli.OpenStatement statement = PLIFactory.eINSTANCE.createOpenStatement();
 		TranslateUtils.setLocationAttributes(node, statement);
 		// The stack is shared across groups but is fully drained at the end of each group, so
@@ -95,8 +113,12 @@
 				}
 			}
 
+			// The types written in this group, and the types they imply with the implying option.
+			Set<AttributeType> stated = new HashSet<AttributeType>();
+			Map<AttributeType, IFileOptions> implied = new LinkedHashMap<AttributeType, IFileOptions>();
+
 			// Popping reverses order: options A, B, C pushed in that order are handled C, B, A, so
-			// attributes end up in reverse source order. Because pageSize, title and lineSize are
+			// written attributes end up in reverse source order. Because pageSize, title and lineSize are
 			// single setters, when one of them appears twice the one popped last, which is the
 			// earlier in source, is the one kept.
 			while (!fileOptions.isEmpty()) {
@@ -108,7 +130,7 @@
 					openOptionsGroup.setPageSize(e);
 					e.setParent(openOptionsGroup);
 					// The continue skips attribute creation, since these three options become
-					// expressions on the group rather than attributes.
+					// expressions on the group rather than attributes. They imply no attributes either.
 					continue;
 				}
 
@@ -130,37 +152,76 @@
 					continue;
 				}
 
-				// An option matching none of the tests below still gets an Attribute, but with no
-				// setType call, so it keeps whatever type the factory gives a new Attribute.
+				// An option of no known type still gets an Attribute, but with no setType call, so
+				// it keeps whatever type the factory gives a new Attribute, and it implies nothing.
 				Attribute attribute = PLIFactory.eINSTANCE.createAttribute();
-				if (option instanceof FileOptions0)
-					attribute.setType(AttributeType.STREAM);
-				else if (option instanceof FileOptions1)
-					attribute.setType(AttributeType.RECORD);
-				else if (option instanceof FileOptions2)
-					attribute.setType(AttributeType.INPUT);
-				else if (option instanceof FileOptions3)
-					attribute.setType(AttributeType.OUTPUT);
-				else if (option instanceof FileOptions4)
-					attribute.setType(AttributeType.UPDATE);
-				else if (option instanceof FileOptions5)
-					attribute.setType(AttributeType.DIRECT);
-				else if (option instanceof FileOptions6)
-					attribute.setType(AttributeType.KEYED);
-				else if (option instanceof FileOptions7)
-					attribute.setType(AttributeType.PRINT);
-				else if (option instanceof IBufferedKW)
-					attribute.setType(AttributeType.BUFFERED);
-				else if (option instanceof ISequentialKW)
-					attribute.setType(AttributeType.SEQUENTIAL);
-				else if (option instanceof IUnbufferedKW)
-					attribute.setType(AttributeType.UNBUFFERED);
+				AttributeType type = getAttributeType(option);
+				if (type != null) {
+					attribute.setType(type);
+					stated.add(type);
+					// When several options imply the same type, the one popped last, which is the
+					// earliest in source, is the one kept.
+					for (AttributeType impliedType : getImpliedTypes(type))
+						implied.put(impliedType, option);
+				}
 				attribute.setParent(openOptionsGroup);
 				openOptionsGroup.getAttributes().add(attribute);
 				// The cast assumes every option popped here is also an ASTNode.
 				TranslateUtils.setLocationAttributes((ASTNode) option, attribute);
 			}
+
+			// This waits until the stack is empty, since only then are all written types known.
+			if (addImpliedAttributes) {
+				implied.keySet().removeAll(stated);
+				for (Map.Entry<AttributeType, IFileOptions> entry : implied.entrySet()) {
+					Attribute attribute = PLIFactory.eINSTANCE.createAttribute();
+					attribute.setType(entry.getKey());
+					attribute.setParent(openOptionsGroup);
+					openOptionsGroup.getAttributes().add(attribute);
+					TranslateUtils.setLocationAttributes((ASTNode) entry.getValue(), attribute);
+				}
+			}
 		}
 		return statement;
 	}
+
+	// Returns the attribute type an option stands for, or null when it matches none of the tests.
+	private static AttributeType getAttributeType(IFileOptions option) {
+		if (option instanceof FileOptions0)
+			return AttributeType.STREAM;
+		if (option instanceof FileOptions1)
+			return AttributeType.RECORD;
+		if (option instanceof FileOptions2)
+			return AttributeType.INPUT;
+		if (option instanceof FileOptions3)
+			return AttributeType.OUTPUT;
+		if (option instanceof FileOptions4)
+			return AttributeType.UPDATE;
+		if (option instanceof FileOptions5)
+			return AttributeType.DIRECT;
+		if (option instanceof FileOptions6)
+			return AttributeType.KEYED;
+		if (option instanceof FileOptions7)
+			return AttributeType.PRINT;
+		if (option instanceof IBufferedKW)
+			return AttributeType.BUFFERED;
+		if (option instanceof ISequentialKW)
+			return AttributeType.SEQUENTIAL;
+		if (option instanceof IUnbufferedKW)
+			return AttributeType.UNBUFFERED;
+		return null;
+	}
+
+	// Returns every type that the given type implies in PL/I. The lists are complete, so the
+	// implied types need no lookup of their own.
+	private static List<AttributeType> getImpliedTypes(AttributeType type) {
+		if (type == AttributeType.PRINT)
+			return Arrays.asList(AttributeType.STREAM, AttributeType.OUTPUT);
+		if (type == AttributeType.DIRECT)
+			return Arrays.asList(AttributeType.RECORD, AttributeType.KEYED);
+		if (type == AttributeType.UPDATE || type == AttributeType.SEQUENTIAL || type == AttributeType.BUFFERED
+				|| type == AttributeType.UNBUFFERED || type == AttributeType.KEYED)
+			return Collections.singletonList(AttributeType.RECORD);
+		return Collections.emptyList();
+	}
 }
